The rule for whether a date falls on one of a monthly medication's days is written out twice, once in each `IsScheduledOn` overload. The copies include the special case where a day past the end of a short month counts as its last day, and they already differ in wording and shape. If only one is corrected later, the overloads could disagree about when a dose is due. The rule should be stated once and used by both overloads. Every date must get the same answer as today, and nothing callers use may change.

Both overloads of `IsScheduledOn` end in the same question: does the day of the month being checked match one of the days held in `days`? The overload with start and end dates asks it inside the `DiffInMonth % interval` check, in one long condition that reads everything from `CurrentDateAP`. The overload that takes only a date first puts the day and the month length into `currentDay` and `lastDOM`, then loops with a shorter condition. The two look different but state one rule: a listed day matches when it equals the current day, or when the current day is the last of the month and the listed day lies beyond it.

The second half of that rule is the part that is easy to get wrong, and it is the reason the duplication matters. A comment in the longer overload already has to point at the other one to explain itself, with "As in the one-argument overload". Nothing but that comment keeps the two in step. Someone who adjusts the short-month handling in one place can easily miss the other, and a medication would then be due or not due depending on which overload is asked.

I want one private method, `matchesDay`, that takes an `ICalendarAdapter` and holds the loop and the condition. The adapter is the natural parameter because both overloads already have one in hand, and the method needs two values from it, the day of the month and the number of days in the month. Passing those as two ints would also work, but each caller would then have to fetch them in the right order, and that is a small piece of the duplication surviving at the call sites.

The other route the code suggests is to have the longer overload call the one-argument overload with its `Date`. I reject that because the one-argument overload builds its own adapter with "UTC", while the longer one works from `CurrentDateAP`, which it has already prepared. Near midnight, two adapters read under different zones could land on different days, so delegating could quietly alter results. Sharing only the comparison leaves each overload's reading of the date exactly as it is.

Take a list of days 15 and 31 and a date of April 30. In the longer overload, assuming the interval check passes, day 15 fails both halves; for day 31 the current day 30 equals the month length 30 and 31 is greater than 30, so the result is true. The one-argument overload reaches true by the same comparison on `currentDay` and `lastDOM`. With `matchesDay`, `currentDay` and `lastDay` are both 30, day 15 fails and day 31 matches, so both overloads still return true. For April 29 with the same list, neither listed day equals 29 and 29 is not the last day, so the answer is false before and after.

An empty list deserves a thought. The loop body never runs and the result is false in either form. The one difference is that the longer overload now asks the adapter for the day and the month length once before looping, where it previously asked inside the loop for each listed day. Those getters are probably plain reads, in which case this has no visible effect, and the one-argument overload already works that way.

Returning the result of `matchesDay` directly from inside the interval check is safe, because a false result there previously fell through to the final `return false` anyway. Dates whose month does not fit the interval still reach that last line. The explanation of the short-month rule, with its April and February examples, moves next to the single condition, and the cross-reference between the overloads is no longer needed. Callers elsewhere build a `Monthly` from an expression and read `GetDay(0)` or `GetDaysCount()`, and none of that is touched.

A test should pin the two overloads to the same day rule: an exact match such as the 15th, day 31 on April 30, day 31 on April 29 as a miss, days 29 to 31 on February 28 in a common year, day 29 on February 28 in a leap year as a miss, and an empty list. For the longer overload I would use a start in an earlier month and an interval of 1, so that only the day rule decides, and a midday time to keep zone differences out of the comparison.

@@ -104,13 +104,7 @@
 		{
 			if ((DiffInMonth % interval) == 0) 
 			{
-				// As in the one-argument overload, a day beyond the end of the month falls on its
-				// last day.
-				for (int count = 0; count < days.Count(); count++) 
-				{
-					if (CurrentDateAP.GetDayOfMonth() == this.GetDay(count) || (CurrentDateAP.GetDayOfMonth() == CurrentDateAP.GetTotalDaysInMonth() && this.GetDay(count) > CurrentDateAP.GetTotalDaysInMonth()))
-						return true;
-				}
+				return this.matchesDay(CurrentDateAP);
 			}
 		}
 		return false;
@@ -138,20 +132,7 @@
 
 		// Only the listed days are checked, with no start date, end date or interval.
 		ICalendarAdapter ac = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(Date, "UTC", 0);
-		int currentDay = ac.GetDayOfMonth();
-		int lastDOM = ac.GetTotalDaysInMonth();
-
-		for (int index = 0; index < days.Count(); index++) 
-		{
-			int day = this.GetDay(index);
-			// Example: day 31 matches April 30, and days 29, 30 and 31 all match February 28 in a
-			// non-leap year.
-			if((currentDay == day) || (currentDay == lastDOM && day > lastDOM )) //a day beyond the end of the month falls on its last day
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.matchesDay(ac);
 	}
 	/**
      * @description
@@ -229,6 +210,34 @@
 
 		return str.ReturnString();
 	}
+
+	/**
+     * @description
+     * <p>
+     * to determine whether the date held by the calendar falls on one of the days
+     * </p>
+     * 
+     * @method matchesDay
+     * @param ICalendarAdapter	calendar
+     * @private
+     */
+	private boolean matchesDay(ICalendarAdapter calendar) 
+	{
+		int currentDay = calendar.GetDayOfMonth();
+		int lastDay = calendar.GetTotalDaysInMonth();
+
+		for (int index = 0; index < days.Count(); index++) 
+		{
+			int day = this.GetDay(index);
+			// A day beyond the end of the month falls on its last day. Example: day 31 matches
+			// April 30, and days 29, 30 and 31 all match February 28 in a non-leap year.
+			if (currentDay == day || (currentDay == lastDay && day > lastDay)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
      * @description
